The colour-picker step in the main-screen drawing test presses the wheel but never lifts the finger, and it never recycles that event. It also does not check that the wheel has been laid out or that the picker closes once confirmed. The step should make a complete, realistic pick and prove the dialog goes away.

Right now the test finds the ColorPickerView inside the latest AlertDialog and takes half its smaller side as the radius. It then hands the wheel a single ACTION_DOWN built inline with MotionEvent.obtain. That event is never recycled, which goes against what the touch helper promises for every other event in this class. No ACTION_UP follows, so the wheel is left mid-gesture. The release is probably where the picker commits its selection and tells its listeners, so the pen colour is confirmed from a press the user never finished. Nothing checks that the wheel has a size either. If the dialog window had not laid it out, the radius would be 0 and the press would land at (0, 0). getSelectedColor would then probably return whatever the wheel started with, which may still differ from red and let the check pass without a petal ever being touched.

The class already has tap(), which sends a fresh down and up through touch(), recycles both, and idles 10 ms. That is exactly a finger press and release, so I use it on the wheel instead of writing a second dispatch path. I keep the same point, half the width across and 0.8 of the radius below the centre. For a wheel 300 px square that is radius 150, with the touch at (150, 270) in both versions. The only differences are that the release now follows, both events are recycled, and the looper runs afterwards.

Before the touch I assert that width and height are both above 0, so a wheel that was never laid out fails at the cause rather than producing a meaningless pick. After answering BUTTON_POSITIVE I assert that the picker dialog is no longer showing. A confirmed pick should close it, and the next stroke has to reach the board rather than a leftover window. The existing checks stay as they are: picked differs from Color.RED, and the stroke at y = 180 reads back as picked. The comments beside the touch and the answer are updated to describe the full press and release and the closing.

@@ -313,14 +313,20 @@
         click(draw, R.id.tiaoseView);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ColorPickerView wheel = (ColorPickerView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        // The dialog's window must have laid the wheel out; with no size the radius below is 0 and
+        // the touch lands at the view's origin instead of on a petal.
+        assertTrue(wheel.getWidth() > 0 && wheel.getHeight() > 0);
         float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        // The touch falls 0.8 of the radius below the wheel's centre, away from the centre colour;
-        // the test only needs the result to differ from red.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f + 0.8f * radius, 0));
+        // A full press and release 0.8 of the radius below the wheel's centre, away from the centre
+        // colour, like a finger lifting off a petal; the test only needs the result to differ from
+        // red.
+        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + 0.8f * radius);
         int picked = wheel.getSelectedColor();
         assertNotEquals(Color.RED, picked);
-        // The positive answer confirms the picked colour for the pen.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        // The positive answer confirms the picked colour for the pen and closes the picker, so the
+        // next stroke reaches the board.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
         stroke(screen, 40, 200, 180);
         // (160, 180) lies on the stroke drawn from x 40 to 200 at y = 180.
         assertEquals(picked, drawn(draw, 160, 180));
